The Wi-Fi blocking callback in the network job is hard to read and does work it never uses. It looks up the active network and branches on whether that network is Wi-Fi, but both branches do exactly the same thing, so the network type never affects the result. The preference value and the Wi-Fi manager are also kept in fields even though they are re-read on every callback. Please simplify this so the code states what it actually does: block Wi-Fi whenever the preference asks for it. The visible behaviour must stay the same.

Today `onNetworkConnectionChanged` does four things in order. It fetches the `ConnectivityManager` and, if that is present, the active `NetworkInfo`. It reads the `WIFISTATE` flag from the `Constants.PREFERENCE` shared preferences into the `wifiState` field. It fetches the `WifiManager` into the `wifiManager` field. Then it branches on `activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI`. Both the if branch and the else branch hold the same statements: when `wifiState` is true and `wifiManager` is not null, show the `WIFIBLOCKED` toast and call `setWifiEnabled(false)`.

The branch is therefore dead weight. Whatever the network type, and even when there is no active network at all, the outcome depends only on the preference and on whether the Wi-Fi manager exists. The class header comment already says this: it turns Wi-Fi off "whatever the active network type". The code suggests a distinction it never makes, and that invites a future edit to one branch but not the other.

The fields `sharedpreferences`, `wifiState` and `wifiManager` are a smaller version of the same problem. They are overwritten at the start of every callback and read only inside that callback. Keeping them as instance state suggests they carry something between broadcasts, and they do not.

I considered keeping the network lookup and merging the two branches into one condition. That would still call `getSystemService(CONNECTIVITY_SERVICE)` and `getActiveNetworkInfo()` only to throw the answer away, and `getActiveNetworkInfo` is deprecated on newer platform levels.

I also considered keeping the preference in a field and refreshing it only on registration in `onStartJob`. That would change when a preference change takes effect. Today the comment promises it applies at the next broadcast, so the read stays per callback.

My plan has four parts.
- Drop the connectivity lookup entirely, along with the now-unused `ConnectivityManager` and `NetworkInfo` imports.
- Move the preference read into a small private helper that returns the flag.
- Return early when the flag is false.
- Obtain the `WifiManager` as a local, and keep the single null check before the toast and `setWifiEnabled(false)`.

The three fields go away. They are private, so nothing outside the class can depend on them. I also reword the header comment so it says the active network is not consulted, rather than implying it is looked at and ignored.

Some edge cases and ordering details:
- The preference is now checked before the Wi-Fi manager is fetched. When the flag is false, `getSystemService(WIFI_SERVICE)` is no longer called. That call has no visible side effect, so the observable result is the same: no toast and no change to Wi-Fi.
- The null check on `wifiManager` is kept exactly, so a device without a Wi-Fi service still gets neither a toast nor a crash.
- `isConnected` was unused before and stays unused. It is part of the `ConnectivityReceiverListener` interface, so the signature must not change.
- One real difference: the callback no longer touches the connectivity service. If the app ever ran without the network-state permission, `getActiveNetworkInfo` could have thrown a `SecurityException`. That failure path disappears. The manifest probably declares the permission anyway, so in practice nothing changes.

Here is how some inputs play out.
- Preference true, active network is Wi-Fi. Today the if branch runs: toast, then `setWifiEnabled(false)`. After the change, the helper returns true, the manager is non-null, and the result is the same toast and the same disable call.
- Preference true, active network is mobile or null. Today the else branch gives the same toast and disable. After the change, the result is identical, because type is no longer considered.
- Preference false, any network. Today both branches skip because `wifiState` is false. After the change, the early return skips everything.

Nothing else in the class needs to change. `onCreate`, `onStartJob`, `onStopJob` and `onStartCommand` do not touch the removed fields. The device protection activity schedules this job through `JobInfo.Builder` with a `ComponentName` for the class, so only the class name and its `JobService` behaviour matter to callers, and both stay.

A test should pin down two things.
- With the `WIFISTATE` preference true, a callback disables Wi-Fi and shows the toast, both when the active network is Wi-Fi and when it is not.
- With the preference false, no disable call happens in either case.

A further case should flip the preference between two callbacks and check that the second callback honours the new value. That guards the per-broadcast read that the comment promises.

@@ -1,7 +1,7 @@
 /*
  * A job that, while running, listens for Wi-Fi state broadcasts through ConnectivityReceiver and
  * is called back through onNetworkConnectionChanged. When the WIFISTATE preference is true, it
- * shows a toast and turns Wi-Fi off, whatever the active network type. When that preference is
+ * shows a toast and turns Wi-Fi off without consulting the active network. When that preference is
  * false, it does nothing. The receiver is created in onCreate, registered in onStartJob and
  * unregistered in onStopJob, so each onStopJob relies on a prior onStartJob.
  */
@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
-import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.widget.Toast;
 
@@ -25,10 +23,6 @@
     private static final String TAG = "NetworkSchedulerService";
 
     private ConnectivityReceiver mConnectivityReceiver;
-
-    private SharedPreferences sharedpreferences;
-    private boolean wifiState = false;
-    private WifiManager wifiManager;
 
     @Override
     public void onCreate() {
@@ -56,26 +50,22 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = null;
-        if (connectivityManager != null) {
-            activeNetwork = connectivityManager.getActiveNetworkInfo();
+        // The outcome does not depend on the active network type, so only the preference and the
+        // Wi-Fi manager are consulted.
+        if (!isWifiBlockingEnabled()) {
+            return;
         }
+        WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
+        if (wifiManager != null) {
+            Toast.makeText(this, Constants.WIFIBLOCKED, Toast.LENGTH_SHORT).show();
+            wifiManager.setWifiEnabled(false);
+        }
+    }
+
+    private boolean isWifiBlockingEnabled() {
         // The preference is read on each callback, so a change takes effect at the next broadcast.
-        sharedpreferences = getSharedPreferences(Constants.PREFERENCE, MODE_PRIVATE);
-        wifiState = sharedpreferences.getBoolean(Constants.WIFISTATE, false);
-        wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
-        if (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-            if (wifiState && wifiManager != null) {
-                Toast.makeText(this, Constants.WIFIBLOCKED, Toast.LENGTH_SHORT).show();
-                wifiManager.setWifiEnabled(false);
-            }
-        } else {
-            if (wifiState && wifiManager != null) {
-                Toast.makeText(this, Constants.WIFIBLOCKED, Toast.LENGTH_SHORT).show();
-                wifiManager.setWifiEnabled(false);
-            }
-        }
+        SharedPreferences sharedpreferences = getSharedPreferences(Constants.PREFERENCE, MODE_PRIVATE);
+        return sharedpreferences.getBoolean(Constants.WIFISTATE, false);
     }
 
     @Override
